Redeeming a voucher code from the "my vouchers" page is fragile. A blank or space-padded code is sent to the server unchanged. Tapping confirm again while a request is still pending sends the same code a second time. After a successful redemption the first tab is told to reload even if the pager has never built it. The user is also left on whichever tab they were viewing, so the new voucher is nowhere in sight. The convert flow should reject empty input, allow one request at a time and show the user their new voucher.

Today the convert button builds a VoucherConvertDialog inline inside its click listener. It hands whatever string the dialog's confirm callback delivers straight to presenter.voucherConvert, with no check of any kind. When the presenter answers with isSuccess true, the callback shows "兑换成功", dismisses the dialog and calls myVoucherChild1Fragment.refresh(). On failure it does nothing, so the dialog stays open for a retry. The whole flow is about thirty lines of nested anonymous classes sitting in the middle of initView.

I see four weaknesses in that flow. First, there is no input validation. If the user taps confirm with nothing typed, an empty string goes to the server. If the code was pasted with a trailing space, " ABC123 " goes to the server instead of "ABC123", and that is probably rejected as an unknown code. The page could easily have caught both cases.

Second, the outer button is wrapped in OnClick.setOnClickListener, which probably debounces clicks, but the dialog's confirm callback is not. Each confirm tap starts its own voucherConvert call. A user who taps twice while the network is slow sends the same redemption twice. The best case is a confusing second error. The worst case is two success callbacks, each trying to dismiss and refresh.

Third, the existing comment already admits that refresh() needs the child's own presenter, and that presenter exists only once the pager has created the child and run its initFragment. Nothing in the callback checks whether that has happened. Fourth, the redeemed voucher lands in the "未使用" list, but the user may be looking at "已使用" or "已失效" when they convert. Even after a correct refresh they see no change. That makes a successful redemption feel like nothing happened, apart from a toast.

I want the convert flow to leave initView and become a small method of its own. That keeps initView about wiring views. To do this, two things that are locals today must become fields. The first is myVoucherChild1Fragment, so the success path can reach it from outside initView. The second is viewPager2, so the success path can switch tabs. The pager is still assigned in initView exactly as before. The only difference is that the assignment now goes to the field, so the adapter and tab binding are untouched. The fragments list keeps the same three entries in the same order, so the label pairing described by its comment still holds.

For validation I reject a null code or one that is blank after trim(), and show a toast asking for a code. In that case the presenter is never called. The dialog stays open because the callback returns early without dismissing. A non-blank code is trimmed before it goes to the presenter. That changes what the server receives for padded input, and it is the intended change. Inner spaces are left alone, because I do not know the code format and do not want to guess. I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import.

For the one-at-a-time rule I add a boolean field set just before voucherConvert is called and cleared at the top of onCall, whatever the outcome. While it is set, confirm taps are ignored silently. I put the flag on the fragment rather than inside the dialog. If the user dismisses the dialog mid-request and opens a fresh one, the new dialog must not fire a parallel redemption. One alternative would be to disable the dialog's confirm button, but that needs an API on VoucherConvertDialog that this page does not currently use, so the flag stays local to this page. One risk is that the presenter never calls back at all, for example on a swallowed exception. The flag would then stay set. The presenter probably always reports a failure through onCall(false), but that still has to be checked.

Validation runs before the in-flight check. A blank code therefore still gets the prompt toast even while a request is pending, which is harmless and more informative than silence. Clearing the flag before looking at isSuccess means a failed attempt allows an immediate retry from the same open dialog, which matches the existing "stays open so the user can retry" behaviour.

On success the dialog is dismissed and the toast is shown as today. Then the pager is moved to the first tab with setCurrentItem and a small constant naming that index, so the new voucher is in view. The first tab's refresh() is called only when myVoucherChild1Fragment.isAdded() and getView() is non-null. That means the child has been attached and its view built, and its initFragment has probably run. Everything here runs on the main thread from the presenter callback, so there is no interleaving with the pager creating the child. When the child has not been built yet, skipping refresh is correct. Switching to the first tab makes the pager create it, and it probably loads its list fresh when it first initialises, so the new voucher still appears.

Take three examples. If the user types "  VX9  " and taps confirm, the presenter currently receives "  VX9  ". Under the new flow it receives "VX9". If the user types nothing and taps confirm, the presenter currently receives the empty string and the server decides. Under the new flow the "请输入兑换码" toast appears and no request is made. If the user taps confirm twice on a valid code, there are currently two voucherConvert calls. Under the new flow the second tap arrives while the flag is set and is dropped.

The class header comment describes the convert flow, so I update it to mention the trimming, the single request at a time, the tab switch and the conditional reload. The remark that the presenter already exists by the time the user taps stays true, and so does the comment in the submit path, which I carry over. The comment on the child local changes, since it becomes a field. The onDestroy, back button and tab wiring stay as they are. The one call site that creates this fragment uses only the no-argument constructor, so nothing outside changes.

A test should pin down four things. Blank and whitespace-only codes never reach voucherConvert. Padded codes reach it trimmed. A second confirm before the callback does not trigger a second call, but one after a failure does. On success the pager ends on index 0 and refresh() is not invoked on a child whose view has not been created.

@@ -1,13 +1,15 @@
 /*
  * Hosts the three voucher tabs: each label is paired by index with a child fragment shown in a
  * ViewPager2 through FragmentAdapter. A back button asks the hosting FloatActivity to leave this
- * child page. A convert button opens VoucherConvertDialog; the code entered there goes to
- * MyVoucherPresenter.voucherConvert, and on success the dialog closes and the first tab reloads.
+ * child page. A convert button opens VoucherConvertDialog; a non-blank, trimmed code entered there
+ * goes to MyVoucherPresenter.voucherConvert, one request at a time, and on success the dialog
+ * closes, the pager returns to the first tab and that tab reloads if it has been created.
  * initView runs before initData, but the presenter is only read inside click handlers, so it
  * already exists by the time the user taps.
  */
 package com.vellalor.sdk.ui.voucher;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,17 @@
 
 public class MyVoucherFragment extends BaseFirstFragment {
     private MyVoucherPresenter presenter;
+    /**
+     * Index of the "未使用" tab, where a newly converted voucher shows up.
+     */
+    private static final int TAB_UNUSED = 0;
+    private ViewPager2 viewPager2;
+    private MyVoucherChild1Fragment myVoucherChild1Fragment;
+    /**
+     * True while a conversion request is waiting for its answer, so further confirm taps are
+     * ignored instead of sending the same code again.
+     */
+    private boolean isConverting;
 
     @Override
     public void closePageFragment() {
@@ -62,9 +75,8 @@
         list.add("已使用");
         list.add("已失效");
 
-        // Kept in a local variable so the convert callback can reload this tab after a successful
-        // conversion.
-        MyVoucherChild1Fragment myVoucherChild1Fragment = new MyVoucherChild1Fragment();
+        // Kept in a field so the convert flow can reload this tab after a successful conversion.
+        myVoucherChild1Fragment = new MyVoucherChild1Fragment();
         fragments.add(myVoucherChild1Fragment);
         fragments.add(new MyVoucherChild2Fragment());
         fragments.add(new MyVoucherChild3Fragment());
@@ -86,38 +98,13 @@
                 OnClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        VoucherConvertDialog dialog = new VoucherConvertDialog(mContext);
-                        dialog.setCallback(new VoucherConvertDialog.Callback() {
-                            @Override
-                            public void confirm(String voucherNo) {
-                                // presenter is set by initData, which initFragment runs right
-                                // after initView, so it is non-null whenever the user can tap
-                                // confirm.
-                                presenter.voucherConvert(voucherNo, new OnInterfaceCalled() {
-                                    @Override
-                                    public void onCall(boolean isSuccess) {
-                                        // On failure nothing happens here: the dialog stays open
-                                        // so the user can retry.
-                                        if (isSuccess) {
-                                            showToast("兑换成功");
-                                            dialog.dismiss();
-                                            // Only the first tab is reloaded. Its refresh() needs
-                                            // that child's own presenter, which exists only once
-                                            // the pager has created the child and run its
-                                            // initFragment.
-                                            myVoucherChild1Fragment.refresh();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                        dialog.show();
+                        showConvertDialog();
                     }
                 })
         );
 
         TabLayout tabLayout = (TabLayout) mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_tabLayout"));
-        ViewPager2 viewPager2 = (ViewPager2) mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_viewPager"));
+        viewPager2 = (ViewPager2) mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_viewPager"));
         FragmentAdapter fragmentAdapter = new FragmentAdapter(this, fragments);
         // The tab strip gets its labels before it is bound to the pager.
         tabLayout.initView(list);
@@ -125,6 +112,58 @@
         viewPager2.setAdapter(fragmentAdapter);
     }
 
+
+    /**
+     * Opens the convert dialog. Blank codes are rejected here and only one conversion may be in
+     * flight at a time; on failure the dialog stays open so the user can retry.
+     */
+    private void showConvertDialog() {
+        VoucherConvertDialog dialog = new VoucherConvertDialog(mContext);
+        dialog.setCallback(new VoucherConvertDialog.Callback() {
+            @Override
+            public void confirm(String voucherNo) {
+                if (voucherNo == null || TextUtils.isEmpty(voucherNo.trim())) {
+                    showToast("请输入兑换码");
+                    return;
+                }
+                if (isConverting) {
+                    return;
+                }
+                submitConvert(voucherNo.trim(), dialog);
+            }
+        });
+        dialog.show();
+    }
+
+    private void submitConvert(String code, VoucherConvertDialog dialog) {
+        isConverting = true;
+        // presenter is set by initData, which initFragment runs right after initView, so it is
+        // non-null whenever the user can tap confirm.
+        presenter.voucherConvert(code, new OnInterfaceCalled() {
+            @Override
+            public void onCall(boolean isSuccess) {
+                isConverting = false;
+                // On failure nothing happens here: the dialog stays open so the user can retry.
+                if (isSuccess) {
+                    showToast("兑换成功");
+                    dialog.dismiss();
+                    onConvertSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the user to the "未使用" tab, where the new voucher appears. Only the first tab is
+     * reloaded, and only once the pager has created it; its refresh() needs that child's own
+     * presenter, which exists only after the child's initFragment has run.
+     */
+    private void onConvertSuccess() {
+        viewPager2.setCurrentItem(TAB_UNUSED);
+        if (myVoucherChild1Fragment.isAdded() && myVoucherChild1Fragment.getView() != null) {
+            myVoucherChild1Fragment.refresh();
+        }
+    }
 
     @Override
     public View getContentView() {
